A menu section can only grow at the end or lose a recipe at a given position. Nothing lets a screen read one recipe or count the recipes, put a recipe at a chosen place, swap one recipe for another, or change the serving order. To do any of that, a caller has to work on the live vector itself. A mistake there can leave a section half changed, for example with a recipe already taken out and never put back. Sections should support reading, inserting, replacing, finding and reordering recipes by position. A move with a bad position must leave the section untouched.

The class keeps its recipes in one `Vector` named `items`, which is never null. For changes it has only `addItem`, which appends, `removeItem`, which calls `removeElementAt`, and `setItems` and `setItemArray`, which replace all the recipes at once. Everything else goes through `getItems()`, which hands out the live vector. The comment there says so: changes made through it change the section. Screens that list a section already do `section.getItems().size()` and then cast elements themselves. Anything beyond append and delete, such as putting the soup before the salad, has to be done on that raw vector.

That is the gap. The order of the recipes is the serving order and the display order. A meal menu editor will want to reorder recipes, insert one at a given slot, and replace one recipe with another. The section itself offers none of these operations, so each screen would write its own vector juggling.

The juggling is also easy to get wrong. The obvious way to move a recipe on a bare vector is to remove it and then insert it again. Take `[pancakes, salad, soup]` and ask to move position 0 to position 3, which is one past the end. The removal succeeds and leaves `[salad, soup]`. Then `insertElementAt(pancakes, 3)` throws because the size is now 2. The pancakes are gone, and the section is left half changed by an operation that failed.

I want the section to own these operations, built on positions, which is how callers already address recipes through `removeItem(j)` and `removeItem(currentIndex)`. I plan `getItemCount` and `getItem(int)` for reading, `insertItem(int, Record)` for placing, and `replaceItem(int, Record)` for swapping a recipe in place. `replaceItem` returns the recipe it replaced, so an undo or a message can use it. `moveItem(int, int)` handles reordering and `indexOfItem(Record)` finds a recipe. The parameter type stays `Record`, as `addItem` uses it, so the new methods accept whatever callers already pass to `addItem`. `getItem` and `replaceItem` cast elements to `Record`. The vectors stored through `setItemArray` hold `Recipe`, and the ones built by `addItem` hold `Record`, so that cast probably always holds. A vector passed to `setItems` with foreign objects would fail the cast, just as the callers' own casts do today.

Another way would be to stop exposing the live vector, and return a copy from `getItems()` instead. That would break callers. The menu DAO reads `getItems()` and other code probably relies on the sharing that both comments in the class describe. So `getItems()` and `setItems` keep their behaviour. I only add a remark to the `getItems` comment that code which reads or reorders should prefer the position based methods. Swapping as a separate operation is not needed either, because a move to an adjacent position is a swap.

`moveItem` is the one method that needs real care. It checks both positions against the current size before touching anything. If `from` or `to` is below 0 or at or above the size, it throws `ArrayIndexOutOfBoundsException`. That is the same kind of exception `removeItem` already produces through `removeElementAt`, so callers see one failure type. The message names both positions and the size. The target range is 0 to size minus 1, meaning the final position of the moved recipe in the reordered list. After the checks, equal positions return early. Otherwise the method takes the element, removes it, and inserts it at `to`. After removal the size is one less, so `to` is at most the new size and `insertElementAt` accepts it.

With `[pancakes, salad, soup]`, `moveItem(0, 2)` removes pancakes, giving `[salad, soup]`, then inserts at 2, giving `[salad, soup, pancakes]`. `moveItem(2, 0)` removes soup, giving `[pancakes, salad]`, then inserts at 0, giving `[soup, pancakes, salad]`. In both cases the moved recipe ends at the asked position. `moveItem(0, 3)` throws before any change, so the section stays `[pancakes, salad, soup]`. Under the present code the hand-written version of that call loses a recipe.

`insertItem` allows positions 0 through the current count, with the count meaning the end, because `insertElementAt` accepts exactly that range. Recipes at and after the position move one place down. Out-of-range positions throw from the vector, and nothing has changed by then, because that check happens before the shift. `replaceItem` reads the old element first and then calls `setElementAt`. A bad index fails at the read, so again nothing changes. `getItem` is a cast over `elementAt`. `indexOfItem` returns `items.indexOf(item)`, which compares with `equals` and returns -1 when the recipe is absent.

The comments need small updates so they stay true and helpful. The class comment gains a note that the order is the serving and display order and can be changed by position. The `removeItem` comment now states that later recipes move one place up, which is what `removeElementAt` does and what a caller looping with removals must know. The `getItems` remark stays and only gains the pointer to the new methods.

Nothing existing changes its result. `addItem`, `removeItem`, `setItems`, `setItemArray` and the course key methods keep their code. Every existing call keeps compiling and behaving as before, from `setItemArray` in the DAO to `addItem` in the wizard and `removeItem` in the section and detail screens. No stored format is touched. The codec writes the course key and the item vector through existing accessors, and the new methods only read or change elements of the same vector.

A test should pin down each `moveItem` case above. Moving forward and moving backward should put the recipe exactly at the target. Moving onto the same position should leave the order unchanged. A move with `to` equal to the count, or with a negative `from`, should throw and leave both the order and the count unchanged. `insertItem(getItemCount(), x)` should behave like `addItem(x)`, and `insertItem(0, x)` should shift everything down by one. `replaceItem` should return the old recipe and keep the count. `indexOfItem` should give -1 for a recipe not in the section. The existing delete-recipe test fixture with three recipes is a natural base for these cases.

One more thing to confirm is that the detail screen, which already casts elements of `getItems()`, can move to `getItem` and `getItemCount` later. That is optional and outside this class. Since the live vector stays available, those screens need no change now.

@@ -8,6 +8,9 @@
  * One course of a meal menu (appetizer, soup, ...) and the recipes chosen
  * for it. The label and the image of a section are set by
  * {@link MealMenu#loadSectionImages()}.
+ * <p>
+ * The order of the recipes is the order in which they are served and shown; it can be changed
+ * by position without reaching into the vector returned by {@link #getItems()}.
  */
 public class MenuSection extends Record {
 
@@ -33,8 +36,29 @@
      * @return Vector of Recipe, never null
      */
     public final Vector getItems() {
-        // The live vector is returned, so changes made through it change this section.
+        // The live vector is returned, so changes made through it change this section. Code that
+        // only reads or reorders the recipes should prefer the position based methods below.
         return items;
+    }
+
+    /**
+     * Returns the number of recipes in this section.
+     * 
+     * @return int, 0 for an empty section
+     */
+    public final int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Returns the recipe at the given position of this section.
+     * 
+     * @param index
+     *            position of the recipe.
+     * @return Record
+     */
+    public final Record getItem(final int index) {
+        return (Record) items.elementAt(index);
     }
 
     /**
@@ -82,13 +106,75 @@
     }
 
     /**
-     * Removes the recipe at the given position of this section.
+     * Inserts a recipe at the given position of this section. Recipes at and after that position
+     * move one place down.
+     * 
+     * @param index
+     *            position of the new recipe, from 0 to {@link #getItemCount()}.
+     * @param item
+     *            recipe to insert.
+     */
+    public final void insertItem(final int index, final Record item) {
+        items.insertElementAt(item, index);
+    }
+
+    /**
+     * Removes the recipe at the given position of this section. Recipes after it move one place
+     * up.
      * 
      * @param index
      *            position of the recipe.
      */
     public final void removeItem(final int index) {
         items.removeElementAt(index);
+    }
+
+    /**
+     * Moves a recipe to another position of this section. The section is left unchanged when
+     * either position is out of range.
+     * 
+     * @param from
+     *            current position of the recipe.
+     * @param to
+     *            position the recipe ends at, from 0 to {@link #getItemCount()} - 1.
+     */
+    public final void moveItem(final int from, final int to) {
+        int size = items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new ArrayIndexOutOfBoundsException(from + " -> " + to + " of " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        Object item = items.elementAt(from);
+        items.removeElementAt(from);
+        items.insertElementAt(item, to);
+    }
+
+    /**
+     * Replaces the recipe at the given position of this section.
+     * 
+     * @param index
+     *            position of the recipe.
+     * @param item
+     *            new recipe.
+     * @return the recipe that was replaced
+     */
+    public final Record replaceItem(final int index, final Record item) {
+        Record previous = (Record) items.elementAt(index);
+        items.setElementAt(item, index);
+        return previous;
+    }
+
+    /**
+     * Returns the position of a recipe in this section.
+     * 
+     * @param item
+     *            recipe to look for.
+     * @return position of the first equal recipe, -1 if there is none
+     */
+    public final int indexOfItem(final Record item) {
+        return items.indexOf(item);
     }
 
     /**
